Startup data loading is all or nothing. Every start and restart loads tooltips, storage layout templates, cluster type classes, cluster types, commands and plugins, and an exception from any one of them makes the whole start fail. The only way round is `test-instance`, which drops the initial instance and the credentials too.

Operators should be able to leave out individual loads with a comma-separated `startup-data.skip` property taking `tooltips`, `storage-layout-templates`, `cluster-type-classes`, `cluster-types`, `commands` and `plugins`. A misspelt name must stop the start, and any skipped loads should be logged. Without the property, nothing changes.

The command-line runner calls `createInitialInstance()` and then six loaders in a row, each announced by an info line and each called unconditionally. The comment above them states the consequence: an exception from any step stops the later ones and makes the application start fail. So one unreadable piece of plugin data is enough to keep the whole server down, even though the tooltips, templates and cluster types before it have loaded without trouble.

The only switch that exists today is the one the header comment describes, where the runner is skipped when `test-instance` is set to anything other than false. That is too blunt for this case. It removes the initial instance and the default credentials along with the load that fails, so the server that comes up is short of much more than the operator wants to give up. What is missing is a choice per load.

I could catch exceptions around each loader and carry on, but that changes the default: a start that fails loudly today would succeed with data missing, and nobody would have asked for it. A deliberate opt-in keeps the strict behaviour for everyone who sets nothing. I could also add six separate boolean conditions, but one property holding a list is easier to set on a command line and easier to read back in a log.

For the values I prefer an enum to raw strings. The runner bean takes a `Set<StartupLoad>` filled by `@Value` from `startup-data.skip`, with an empty default. Spring Boot's conversion service splits the text at commas, trims each element and matches enum constants without regard to case or dashes, so `storage-layout-templates` resolves to `STORAGE_LAYOUT_TEMPLATES`. The same conversion rejects a name that matches no constant, so I need no validation code of my own, and the names and the checks in the runner cannot drift apart.

Take `startup-data.skip=plugins`. Under the present lines the property means nothing: all six loaders run, and if `loadTransitionPlugins()` throws, the start fails before the default credentials are reached. Under the new lines the set holds `PLUGINS`, the runner logs that it is leaving out `[PLUGINS]`, the first five loaders run as before, the plugin load is passed over, and the runner goes on to `loadDefaultCredentials()`.

Now take the misspelt `startup-data.skip=plugin`. Today it is silently ignored. With the new parameter the conversion fails while the runner bean is being created, so the start stops before `createInitialInstance()` is called. That is the right moment, because an operator who mistypes a name finds out at once, with no data written by the runner, instead of wondering why the failing load still runs. With no property at all the default is an empty string, which converts to an empty set; every condition is then true, the extra log line stays quiet, and the sequence and its messages are what they are now.

I leave the initial instance and the credentials out of the choice. They are not bulk data that an operator can sensibly do without, and the server probably needs both to be usable. The enum therefore has exactly six constants, one per loader between those two steps, and its comment says that the other steps always run.

Skipping a load means that the server works with whatever an earlier start stored. That is fine if the services keep this data in the database, which is probably the case, but it still has to be checked for each of the six that none fills an in-memory structure that later code depends on. There is also a likely dependency between loads: cluster types probably refer to cluster type classes, so skipping the classes on an empty database may make the next load fail. I do not try to model that. The order stays as it is, and an exception from a load that does run still fails the start, so such a combination shows itself.

The runner runs again after each restart, and `RestartService` triggers one through `Application.restart()`, whose signature I do not touch. The property is resolved each time the bean is created, so each new context reads it afresh. The bean method gains a parameter, which matters only to code calling it directly; Spring is probably its only caller. The header comment and the comment on the steps both describe an unconditional sequence, so both need a sentence about the option.

A test should pin down three things with mocked services. With no property, all six loaders are called in today's order. With `plugins,cluster-types`, those two are never called while the other four and `loadDefaultCredentials()` are. With an unknown name, the context fails to start and no service has been called by the runner. The binding is worth exercising through a real Spring Boot context rather than by passing a set in by hand, since the dashed names depend on Boot's conversion.

@@ -4,7 +4,8 @@
  * a fresh one with the same command-line arguments. Once a context is up, the command-line runner
  * bean loads startup data in a fixed sequence: the initial instance, tooltips, templates, cluster
  * type classes and types, commands, plugins and then credentials. The runner is skipped when the
- * test-instance property is set to anything other than false.
+ * test-instance property is set to anything other than false. Single loads between the initial
+ * instance and the credentials can be left out by naming them in the startup-data.skip property.
  */
 package com.wellerix.migration.cma.master;
 
@@ -30,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -42,6 +44,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
+
+import java.util.Set;
 
 /**
  * Boot entry point. Component scanning covers only the master package, but configuration
@@ -69,6 +73,19 @@
   private static volatile ConfigurableApplicationContext context;
 
   /**
+   * Startup loads that the comma-separated startup-data.skip property may name, in lower case with
+   * dashes, e.g. "cluster-types,plugins". The initial instance and credential steps always run.
+   */
+  public enum StartupLoad {
+    TOOLTIPS,
+    STORAGE_LAYOUT_TEMPLATES,
+    CLUSTER_TYPE_CLASSES,
+    CLUSTER_TYPES,
+    COMMANDS,
+    PLUGINS
+  }
+
+  /**
    * Run the application using Spring Boot.
    */
   public static void main(String[] args) {
@@ -131,35 +148,54 @@
       TooltipDefinitionService tooltipDefinitionService,
       CredentialService credentialService,
       StorageLayoutTemplateService storageLayoutTemplateService,
-      VaultProvider vaultProvider) {
+      VaultProvider vaultProvider,
+      // A name that matches no StartupLoad fails the start here, before any step has run.
+      @Value("${startup-data.skip:}") Set<StartupLoad> skippedLoads) {
     // Runs once after the context starts, and again after each restart, because restart() builds a
     // new context from this same class.
     return args -> {
       LOGGER.debug("args: {}", (Object) args);
 
+      if (!skippedLoads.isEmpty()) {
+        LOGGER.info("Leaving out startup loads named in startup-data.skip: {}", skippedLoads);
+      }
+
       // Steps run one after another on the startup thread; an exception from any step stops the
-      // later ones and makes the application start fail.
+      // later ones and makes the application start fail. A skipped load leaves its data as an
+      // earlier start stored it.
       cmaInstanceService.createInitialInstance();
 
-      LOGGER.info("Loading tooltip data file");
-      tooltipDefinitionService.loadTooltips();
-
-      LOGGER.info("Loading storage layout templates");
-      storageLayoutTemplateService.loadStorageLayoutTemplates();
+      if (!skippedLoads.contains(StartupLoad.TOOLTIPS)) {
+        LOGGER.info("Loading tooltip data file");
+        tooltipDefinitionService.loadTooltips();
+      }
+
+      if (!skippedLoads.contains(StartupLoad.STORAGE_LAYOUT_TEMPLATES)) {
+        LOGGER.info("Loading storage layout templates");
+        storageLayoutTemplateService.loadStorageLayoutTemplates();
+      }
 
       // Load cluster type classes
-      LOGGER.info("Loading cluster type classes");
-      clusterTypeClassService.loadClusterTypeClasses();
+      if (!skippedLoads.contains(StartupLoad.CLUSTER_TYPE_CLASSES)) {
+        LOGGER.info("Loading cluster type classes");
+        clusterTypeClassService.loadClusterTypeClasses();
+      }
 
       // Load cluster types
-      LOGGER.info("Loading cluster types");
-      clusterTypeService.loadClusterTypes();
-
-      LOGGER.info("Loading source commands");
-      clusterCommandService.loadCommands();
-
-      LOGGER.info("Loading transition plugins");
-      transitionPluginService.loadTransitionPlugins();
+      if (!skippedLoads.contains(StartupLoad.CLUSTER_TYPES)) {
+        LOGGER.info("Loading cluster types");
+        clusterTypeService.loadClusterTypes();
+      }
+
+      if (!skippedLoads.contains(StartupLoad.COMMANDS)) {
+        LOGGER.info("Loading source commands");
+        clusterCommandService.loadCommands();
+      }
+
+      if (!skippedLoads.contains(StartupLoad.PLUGINS)) {
+        LOGGER.info("Loading transition plugins");
+        transitionPluginService.loadTransitionPlugins();
+      }
 
       LOGGER.info("Loading default credentials");
       credentialService.loadDefaultCredentials();
